The businessman's offer names only the reward for this month. The player cannot see that it depends on how much the club spends, where the steps lie, or how close the next one is. Let the player tap the offer question to see the whole reward scale in their own currency, with the current step standing out and the next step showing how much more spending it needs. A second tap should bring the offer back. The dialog must open exactly as it does today, and the reward for any given spending must not change.

The dialog turns the month's costs into a reward through a chain of comparisons on a local balance, and then shows one converted figure inside the question text. Everything else the calculation knows is lost when it ends: the balance is a local variable, and the limits exist only as literals inside the conditions. The player therefore reads an amount with no clue that spending drives it.

That matters because the steps are uneven. A balance of -999 falls in the branch that gives 1000, while -1000 gives 2000, so one unit of cost doubles the reward. A player who knew this might time a small expense differently, and today nothing in the question text hints at it.

To show the scale I need the limits and rewards as data. I could keep the chain and write a second list for display, but then two copies of the same numbers would have to agree, and a later tuning of one could make the dialog promise something it does not pay. So the chain becomes two arrays, COST_LIMITS and REWARDS, read by both the calculation and the display.

The arrays run from the smallest costs to the largest, which is also the order a player would want to read. There is one more reward than there are limits, because the lowest reward of 200 has no limit to reach. The index of the current step is then simply the number of limits the balance has reached, and the loop counts them with the same inclusive comparison the chain uses.

The edges deserve a careful check. At -100 the chain gives 250; the loop passes one limit and reads REWARDS[1], which is 250. At -99 no limit is reached and the result is 200. At -3000 seven limits are reached, from -100 to -2500, giving REWARDS[7], or 4000, as the chain does. At -4000 all eight are reached and the last entry is 5000. The loop also stops at the end of COST_LIMITS, so larger costs stay at 5000.

The display needs both the balance and the step after the calculation is over, so they become fields. The calculation still sets the balance to zero before it walks the month's finance items, so running it again would not add to an old total. The currency modifier and name become fields for the same reason: a tap arrives long after showGreeting has returned, and the scale has to use the same currency as the offer.

For the way in, I choose a tap on the question itself. A separate button would need a place in the layout and a translated caption, which goes beyond this class. Adding the scale to the question from the start would change the text shown on opening, and the finance test compares the formatted offer with the reward, so the initial text has to stay as it is. The cost is that the tap is not advertised; a hint could come later together with a translated string.

The same concern about translation shapes the rows. They hold only signs and amounts: a "less than" sign for the lowest step, a "greater than or equal" sign for the others, then a colon and the reward. The costs appear as positive figures, since a player thinks of having spent 750 and not of a balance of -750. The row for the current step is bold, which needs no wording either.

Take a balance of -750 at a modifier of 1.0. Today the question offers 1000 and says nothing more. Afterwards it opens with the same 1000, and a tap gives nine rows. The fifth is bold and pairs costs of at least 750 with 1000. The sixth pairs costs of at least 1000 with 2000 and carries an extra +250 in brackets, because -750 minus -1000 is 250. A second tap restores the offer.

Conversion needs some care with fractions. The offer casts to long and so drops the fraction, and the scale should show the same figure for the same reward, so the cast moves into a small convert method that both use. With a modifier of 0.333 a reward of 250 shows as 83 in both places. A limit of 250 also shows as 83, slightly below its true value of 83.25, which I accept as display rounding.

The missing amount is different, and there I round up. With a balance of -249 and that modifier, the gap to the next limit is 1, which converts to about 0.333. Cutting the fraction would print +0 beside a step that has not been reached, which reads as a mistake. Rounding up prints +1. The comparison itself always uses unconverted sums, so rounding never affects the reward.

At the top step there is no next row: with eight limits reached, the row that would carry the gap has an index past the end of the scale, so no bracket appears. If a donation has already been made this month, only the second talk line is shown, so the tap listener is attached only in the branch that makes the offer. Tapping does not touch showAd or reward, so looking at the scale neither accepts nor declines anything.

Callers see no difference in what they read. MainActivity checks showAd and takes getReward, which keeps giving the unconverted amount. What I would still check on a device is height: nine rows are probably taller than the offer, and whether the buttons stay reachable on a small screen depends on the layout.

A test should pin the reward on both sides of every limit, since that is where a slip in the arrays would show. It should also check that the question opens with the offer, that one tap gives nine rows with the bold span on the right one and the gap on the row after it, and that a second tap returns the offer. The case at -4000 should have no bracket, and the case of -249 at 0.333 should show +1.

@@ -5,6 +5,7 @@
  * reward converted by the saved currency settings. If a donation was already made this month, only
  * a second talk line is shown. Otherwise Yes sets the showAd flag before closing and No just
  * closes. The opener reads the flag through showAd() and the amount through getReward().
+ * Tapping the question swaps it for the whole reward scale, and tapping again brings it back.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +30,22 @@
 import pl.telderix.tf391v2.objects.UserData;
 
 public class BusinessmanDialog extends Dialog {
+    // The costs, as negative sums, at which each higher reward begins, from the smallest costs to
+    // the largest.
+    private static final long[] COST_LIMITS = {-100, -250, -500, -750, -1000, -1500, -2500, -4000};
+    // The reward by number of limits reached, so there is one more reward than there are limits.
+    private static final long[] REWARDS = {200, 250, 500, 750, 1000, 2000, 2500, 4000, 5000};
+
     UserData ud;
     boolean showAd;
     long reward;
+    // This month's counted costs as a negative sum, and the index of their reward in REWARDS.
+    long balance;
+    int band;
+    // True while the question shows the reward scale instead of the offer.
+    boolean scaleShown;
+    float currencyModifier;
+    String currencyName;
 
     public BusinessmanDialog(Context context) {
         super(context);
@@ -48,7 +66,7 @@
         UserData ud = (UserData) getContext().getApplicationContext();
         // Starts at zero, so a month with none of these items falls through to the lowest reward
         // of 200.
-        long balance = 0;
+        balance = 0;
 
         for (FinanceItem item: ud.getFinances().getMonthlyFinanceItems(ud.getTime().getCurrentDateString())) {
             if (item.getDescriptionId().equals("youthTraining")) {
@@ -68,28 +86,14 @@
             }
         }
 
-        // The bands compare costs as negative sums. For example, -3000 gives 4000 and -300 gives
+        // The band is the number of limits reached. For example, -3000 gives 4000 and -300 gives
         // 500. A balance exactly on a band's edge gets the higher reward: -4000 gives 5000 and -100
         // gives 250. A balance above -100 gets 200.
-        if (balance <= -4000) {
-            reward = 5000;
-        } else if (balance > -4000 && balance <= -2500) {
-            reward = 4000;
-        } else if (balance > -2500 && balance <= -1500) {
-            reward = 2500;
-        } else if (balance > -1500 && balance <= -1000) {
-            reward = 2000;
-        } else if (balance > -1000 && balance <= -750) {
-            reward = 1000;
-        } else if (balance > -750 && balance <= -500) {
-            reward = 750;
-        } else if (balance > -500 && balance <= -250) {
-            reward = 500;
-        } else if (balance > -250 && balance <= -100) {
-            reward = 250;
-        } else {
-            reward = 200;
-        }
+        band = 0;
+        while (band < COST_LIMITS.length && balance <= COST_LIMITS[band]) {
+            band++;
+        }
+        reward = REWARDS[band];
 
     }
 
@@ -100,7 +104,7 @@
         ImageView face = (ImageView) findViewById(R.id.face);
         View divider = findViewById(R.id.divider);
         TextView talk = (TextView) findViewById(R.id.talk);
-        TextView question = (TextView) findViewById(R.id.question);
+        final TextView question = (TextView) findViewById(R.id.question);
         Button yesButton = (Button) findViewById(R.id.yesButton);
         Button noButton = (Button) findViewById(R.id.noButton);
 
@@ -150,9 +154,9 @@
         }
 
         SharedPreferences sp = getContext().getSharedPreferences("tf3Settings", Activity.MODE_PRIVATE);
-        // Without saved settings the reward is shown unconverted, in EUR, at a modifier of 1.0.
-        float currencyModifier = sp.getFloat("currencyModifier", 1.0f);
-        String currencyName = sp.getString("currencyName", "EUR");
+        // Without saved settings all amounts are shown unconverted, in EUR, at a modifier of 1.0.
+        currencyModifier = sp.getFloat("currencyModifier", 1.0f);
+        currencyName = sp.getString("currencyName", "EUR");
 
         // One donation per month: the question and both buttons are hidden, so the dialog can only
         // be closed and showAd stays false.
@@ -164,9 +168,15 @@
             talk.setText(getContext().getString(R.string.businessmanTalk2));
         } else {
             talk.setText(getContext().getString(R.string.businessmanTalk1));
-            // The (long) cast drops any fraction after conversion. For example, a reward of 250 at
-            // a modifier of 0.333 shows 83.
-            question.setText(String.format(getContext().getString(R.string.watchVideoYouWillBeRewarded), MoneyHelper.format((long)(reward * currencyModifier), currencyName)));
+            final String offer = String.format(getContext().getString(R.string.watchVideoYouWillBeRewarded), MoneyHelper.format(convert(reward), currencyName));
+            question.setText(offer);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scaleShown = !scaleShown;
+                    question.setText(scaleShown ? buildRewardScale() : offer);
+                }
+            });
         }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +197,57 @@
         });
     }
 
+    /**
+     * The (long) cast drops any fraction after conversion. For example, a reward of 250 at a
+     * modifier of 0.333 gives 83.
+     */
+    private long convert(long amount) {
+        return (long)(amount * currencyModifier);
+    }
+
+    /**
+     * Lists every band on its own line, from the smallest costs to the largest, with the current
+     * one in bold.
+     */
+    private CharSequence buildRewardScale() {
+        SpannableStringBuilder scale = new SpannableStringBuilder();
+
+        for (int i = 0; i < REWARDS.length; i++) {
+            if (i > 0) {
+                scale.append("\n");
+            }
+            int start = scale.length();
+            scale.append(describeBand(i));
+            if (i == band) {
+                scale.setSpan(new StyleSpan(Typeface.BOLD), start, scale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
+     * Uses only signs and amounts, so the line needs no translation. Costs are shown as positive
+     * amounts.
+     */
+    private String describeBand(int index) {
+        String costs;
+        if (index == 0) {
+            // The lowest band has no limit to reach, it only ends where the next one begins.
+            costs = "< " + MoneyHelper.format(convert(-COST_LIMITS[0]), currencyName);
+        } else {
+            costs = "\u2265 " + MoneyHelper.format(convert(-COST_LIMITS[index - 1]), currencyName);
+        }
+
+        if (index == band + 1) {
+            // Rounded up, so a band that is not reached yet never shows a missing amount of 0.
+            long missing = balance - COST_LIMITS[band];
+            costs += " (+" + MoneyHelper.format((long) Math.ceil(missing * currencyModifier), currencyName) + ")";
+        }
+
+        return costs + ": " + MoneyHelper.format(convert(REWARDS[index]), currencyName);
+    }
+
     private String getNextMonth() {
         return StringHelper.getMonthName(ud.getTime().getCurrentDateString(), true, getContext());
     }
